The tests for OLAP clears cover a clear that is confirmed and clears that are refused, but not the state in between, where the question has been asked and nobody has answered. A clear that deletes cells before the answer would go unnoticed here, and that data loss is what the question guards against. Please cover that case. The two refusal tests should also fail if a refused clear still tells the user that the scheme was executed. They repeat the same run and the same reading of the refusal, which should be written only once.

The header comment sets out the sequence these tests drive: `closed:btn_change` picks a scheme, `click:btn_clear` asks for the clear, and a confirm step answers. One test confirms, and the other two find the clear refused. What is missing is the outcome where the clear is allowed, the question is put, and no answer comes. That is the moment when the confirmation matters, because a plugin that shows the question and clears straight away looks correct in every scenario the header names.

To see why, suppose the clear runs as soon as `btn_clear` is clicked, with the question shown alongside it. A test that goes on to answer Yes finds the cells cleared, as it expects. The refusal tests never reach a question, so they say nothing about it either. Only a run that stops after `click:btn_clear`, on data where nothing blocks the clear, can tell asking first apart from asking too late.

The data for that run already exists. The audited adjustment test loads `/j01/eirpt.json` and `/j01/auditedadj.json`, and its comments say that the first holds scheme CLR09 and two cells, and that without the adjustment the clear is asked and run. So loading `/j01/eirpt.json` alone with scheme 9991 should get as far as the question. I expect `showConfirm` in the output, because that is the marker the refusal tests already require to be absent. I also expect the member list naming Process EIRpt, and two cells still stored under `M1`.

The refusal tests have a smaller gap. Each one checks that the `bcm_olapclear_check` form is shown with the right tip, that no `showConfirm` appears, and that the cell count is unchanged. Neither looks at whether the user is also told that the scheme was executed. Take an output for the adjustment case that holds the form with `tips=[3]` and then a `showSuccessNotification: 方案已执行` line, with both cells still stored. Under the present checks that passes, though the user reads a refusal and a success for the same click. With the added check it fails and prints the whole output.

The two refusal tests are also nearly the same text. They share the same `Launcher.run` arguments apart from 9991 against 9502, the same `shown` string apart from `tips=[3]` against `tips=[2]`, and the same cut and deserialization. Adding the success check to both and writing the run a third time for the unanswered case would make that worse. I therefore move the run into `clearUnconfirmed` and the refusal reading into `refusedChecks`, which takes the tip number. Each test keeps what is its own: the fixtures, the scheme, the expected row and the cell count.

I considered letting the run helper accept extra steps, so that a confirming run could use it as well. That would mean passing an array on to `Launcher.run`, and whether its signature takes one after the data argument still has to be checked. A helper with a fixed argument list makes exactly the call the refusal tests make today, and its name says that no answer is given. I also thought about answering the question with No, but I would be guessing that the launcher accepts that value. Leaving the question open needs only steps already in use here.

No existing check gets weaker. For tip 3 the helper builds the same `shown` text as before, up to and including `checkInfos=`, and it still requires that text together with the absence of `showConfirm`. For the merge flow case the same holds with tip 2. The value is still cut at the first closing brace, which is safe because Base64 contains none, so the comment explaining that moves along with the code. The adjustment test still compares its list with `[Entity;MRpt;FY2026;M_M01;EIRpt;ADJ-009]`, and the merge test compares its own with `[Entity;MRpt;FY2026;M_M01]`.

The new test has to prove that it really stops at the question, otherwise two remaining cells could simply mean that the click did nothing. That is why it checks `showConfirm` and the member list before it counts cells. It also requires that no success line appears. One assumption remains: the launcher probably ends a run normally with a question still open, and the first run of this test will settle that.

The comments need to follow. The header speaks of one confirming test and two refused ones, so it gains a sentence about the unanswered question. The class comment lists the rules covered, one paragraph each, and the rule that nothing is cleared before the answer belongs there too. Everything stays inside the test class, and both helpers are private, so no other code is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs saved clear schemes through ModelOlapOperationPlugin on model 7101: closed:btn_change picks
  * the scheme by id, click:btn_clear asks for the clear, and a confirm step answers the question.
- * One test confirms and checks the remaining OLAP cells. The other two find the clear refused:
+ * One test confirms and checks the remaining OLAP cells. Another leaves the question unanswered
+ * and finds every cell still stored. The other two find the clear refused:
  * they cut the Base64 check lists out of the showForm line for bcm_olapclear_check, deserialize
  * them, and check that no confirmation was asked and no cell removed.
  */
@@ -23,6 +24,8 @@
 
 /**
  * J1 OLAP operation rule: a clear of the process EIRpt clears the cells stored under IRpt.
+ * <p>
+ * J1 OLAP clear asks before it clears: while the question is unanswered, nothing is cleared.
  * <p>
  * J1 OLAP clear refused while an audited adjustment holds data of the cleared members: the adjustment is named, nothing is cleared.
  * <p>
@@ -48,20 +51,26 @@
     }
 
     @Test
+    void j01AClearWhoseQuestionIsNotAnsweredClearsNothing() throws Exception {
+        // j01/eirpt.json alone: nothing refuses scheme CLR09, so btn_clear gets as far as its question
+        String data = J01Data.copyWithExtra("/j01/eirpt.json");
+        String out = clearUnconfirmed(data, "9991");
+        // The question is really asked, so the cells below are not kept for want of a clear.
+        assertTrue(out.contains("showConfirm"), out);
+        assertTrue(out.contains("所有已选成员如下：\nProcess 过程：EIRpt EC报表\n"), out);
+        assertTrue(!out.contains("showSuccessNotification: 方案已执行"), out);
+        // Both cells of eirpt.json are still stored.
+        assertEquals(2, J01Data.store(data).getJSONObject("_olap").getJSONArray("M1").size(), out);
+    }
+
+    @Test
     void j01AClearOfMembersAnAuditedAdjustmentUsesIsRefusedNamingIt() throws Exception {
         // j01/eirpt.json: the clear scheme CLR09 (Process EIRpt) and two cells; j01/auditedadj.json: the audited ADJ-009 with a row under EIRpt
         String data = J01Data.copyWithExtra("/j01/eirpt.json", "/j01/auditedadj.json");
         // No confirm step is given, since the refusal comes before any question.
-        String out = Launcher.run(data, "form", "bcm_modelolapoperation", ModelOlapOperationPlugin.class.getName(), "param:KEY_MODEL_ID=\"7101\"",
-                "field:model=bcm_model", "set:model=7101", "closed:btn_change=9991", "click:btn_clear");
-        // tips=[3] names the adjustment reason; the Base64 check lists follow checkInfos= and end
-        // at the closing brace.
-        String shown = "showForm: bcm_olapclear_check {msg=无法执行数据清除操作，原因和对应操作路径如下：, tips=[3], checkInfos=";
-        assertTrue(out.contains(shown) && !out.contains("showConfirm"), out);
-        String infos = out.substring(out.indexOf(shown) + shown.length());
-        // Base64 has no '}', so the first brace after checkInfos= ends the value; trim drops any
-        // spaces around it.
-        Map<String, List<String>> checks = SerializationUtils.deSerializeFromBase64(infos.substring(0, infos.indexOf('}')).trim());
+        String out = clearUnconfirmed(data, "9991");
+        // Tip 3 names the adjustment reason.
+        Map<String, List<String>> checks = refusedChecks(out, 3);
         // The row names org Entity, scenario MRpt, FY2026, M_M01, process EIRpt and entry ADJ-009.
         assertEquals("[Entity;MRpt;FY2026;M_M01;EIRpt;ADJ-009]", String.valueOf(checks.get("adjust")), out);
         // without the adjustment the clear is asked and run (as above)
@@ -73,16 +82,29 @@
         // j01/olapclear.json: scheme CLR02 (Entity, MRpt, FY2026, M_M01) and one cell; j01/mergedflow.json: that period open, Entity's flow submitted (C)
         String data = J01Data.copyWithExtra("/j01/olapclear.json", "/j01/mergedflow.json");
         // 9502 picks scheme CLR02 of olapclear.json.
-        String out = Launcher.run(data, "form", "bcm_modelolapoperation", ModelOlapOperationPlugin.class.getName(), "param:KEY_MODEL_ID=\"7101\"",
-                "field:model=bcm_model", "set:model=7101", "closed:btn_change=9502", "click:btn_clear");
-        // tips=[2] is the submitted-flow reason.
-        String shown = "showForm: bcm_olapclear_check {msg=无法执行数据清除操作，原因和对应操作路径如下：, tips=[2], checkInfos=";
-        assertTrue(out.contains(shown) && !out.contains("showConfirm"), out);
-        String infos = out.substring(out.indexOf(shown) + shown.length());
-        Map<String, List<String>> checks = SerializationUtils.deSerializeFromBase64(infos.substring(0, infos.indexOf('}')).trim());
+        String out = clearUnconfirmed(data, "9502");
+        // Tip 2 is the submitted-flow reason.
+        Map<String, List<String>> checks = refusedChecks(out, 2);
         // A merged row holds org, scenario, year and period only, with no process or entry.
         assertEquals("[Entity;MRpt;FY2026;M_M01]", String.valueOf(checks.get("merged")), out);
         // The one cell of olapclear.json is still stored.
         assertEquals(1, J01Data.store(data).getJSONObject("_olap").getJSONArray("M1").size());
     }
+
+    /** Picks the clear scheme of that id on model 7101 and clicks btn_clear, with no confirm step after it. */
+    private static String clearUnconfirmed(String data, String schemeId) throws Exception {
+        return Launcher.run(data, "form", "bcm_modelolapoperation", ModelOlapOperationPlugin.class.getName(), "param:KEY_MODEL_ID=\"7101\"",
+                "field:model=bcm_model", "set:model=7101", "closed:btn_change=" + schemeId, "click:btn_clear");
+    }
+
+    /** Checks that the clear was refused for that one reason, neither asked nor reported as run, and reads the check lists. */
+    private static Map<String, List<String>> refusedChecks(String out, int tip) throws Exception {
+        String shown = "showForm: bcm_olapclear_check {msg=无法执行数据清除操作，原因和对应操作路径如下：, tips=[" + tip + "], checkInfos=";
+        assertTrue(out.contains(shown) && !out.contains("showConfirm"), out);
+        assertTrue(!out.contains("showSuccessNotification: 方案已执行"), out);
+        String infos = out.substring(out.indexOf(shown) + shown.length());
+        // Base64 has no '}', so the first brace after checkInfos= ends the value; trim drops any
+        // spaces around it.
+        return SerializationUtils.deSerializeFromBase64(infos.substring(0, infos.indexOf('}')).trim());
+    }
 }
